Code that must run when a background API request is over, such as hiding a progress indicator, currently has to be repeated in both the success and failure callbacks. Give request classes one overridable main-thread callback that follows either outcome, leaving existing callbacks and synchronous execution unchanged.

A background call has two possible endings today. When execute returns, call posts onSuccess with the result to the main handler; when a RequestAbortedException or ApiException is caught, it posts onFailed with -1 and the exception's message. Nothing is common to the two, so a request that disables a button or shows a spinner has to undo that in both callbacks, and forgetting one leaves the page stuck on that outcome only. BaseApiRequest also overrides both callbacks, so a subclass that replaces either one has to think about calling super as well as about its own cleanup.

I add an empty onFinished method and have call invoke it after whichever callback applies. I put it inside the same posted block instead of posting it separately, so no other main-thread message can slip in between the outcome and the cleanup. Calling it from the bodies of onSuccess and onFailed would be shorter, but any override that skips super would silently lose it, and those overrides are exactly the classes that need it. Since call does the dispatching, it is the one place that can guarantee the order.

Take a call whose execute returns "ok": now only onSuccess("ok") runs, and afterwards it is onSuccess("ok") and then onFinished(). If execute throws an ApiException with the message "http 500", now only onFailed(-1, "http 500") runs; afterwards the same call is followed by onFinished(). The arguments and the thread stay as they are, and a request that does not override the new method behaves as before.

There are limits to the guarantee. An unchecked exception from execute is not caught in call, so none of the callbacks runs, as today; and if onSuccess or onFailed itself throws, onFinished is not reached. I leave both alone, because hiding such errors is a different decision. Code that runs execute directly gets no callback, which suits it since it already knows when the request is over. It still has to be checked that no subclass already declares a conflicting onFinished. A test should pin down that each outcome triggers onFinished exactly once, on the main thread, after its own callback.

@@ -77,14 +77,23 @@
         return execute(activity);
     }
 
-    /** Runs the request in the background; the answer comes to onSuccess or onFailed. */
+    /**
+     * Runs the request in the background; the answer comes to onSuccess or onFailed, and
+     * onFinished follows either of them.
+     */
     public void call(Activity activity) {
         background.execute(() -> {
             try {
                 Result result = execute(activity);
-                mainHandler.post(() -> onSuccess(result));
+                mainHandler.post(() -> {
+                    onSuccess(result);
+                    onFinished();
+                });
             } catch (RequestAbortedException | ApiException e) {
-                mainHandler.post(() -> onFailed(-1, e.getMessage()));
+                mainHandler.post(() -> {
+                    onFailed(-1, e.getMessage());
+                    onFinished();
+                });
             }
         });
     }
@@ -94,4 +103,8 @@
 
     public void onFailed(int errorCode, String errorMessage) {
     }
+
+    /** Comes on the main thread right after onSuccess or onFailed has returned. */
+    public void onFinished() {
+    }
 }
